A database server or file server record can hold a blank host name, a port like 70000, no status, or the details of a server already in its own list, and nothing in the record can say so. Screens and services need a way to ask a record whether it is usable as a database server or as a file server. The answer should be every problem at once, in words a user understands, which can also be placed in the record's user message. Setting values must stay as lenient as today, and callers that do not ask should notice nothing.

The class is a plain holder. Each setter in the places I am concerned with stores its argument and does nothing else: setHostName assigns hostName, setPort assigns port, setStatus assigns status. The field comment says every field is a nullable wrapper or object. So a record can be half filled or plainly wrong, and it carries that state silently until some later code trips over it.

The information needed to judge a record is mostly already on it. The port and host name are there, the list of known database servers and the list of file servers are there, and so are the limit flag and a messageToUser field to carry the answer. What is missing is the judgement itself. Without it, each service that saves a server has to write its own version, and the versions can drift apart.

Take a record with hostName "db 01", port 70000, databaseId null, userName "app" and status "Active", with no list set. Today all of those values are accepted and no method objects to any of them. With the new check for a database server, the same record yields three messages in a fixed order: "Host name must not contain spaces.", "Port must be between 1 and 65535." and "Database id is required."

The most direct alternative is to refuse bad values in the setters. I reject that because the service fills these objects from query rows, with calls such as setFolderPath(row[3].toString()), and it also builds empty ones with the no-argument constructor and fills them step by step. A setter that throws would break loading of an old row that happens to be incomplete, and a rule that spans several fields cannot be judged until all of them are set. Asking explicitly, once the object is filled, avoids both.

The same class stands for two kinds of record. A database server needs a port, a database id and a user name; a file server needs a folder path, while a port is optional for it. I could try to guess the kind from fileServerType, but the service turns that text into a Boolean named isBackupFileServer, so it appears to say whether a file server is a backup, not whether the record is a file server at all. The caller knows which screen it serves, so I give it two questions, findDatabaseServerProblems and findFileServerProblems, built from shared private checks.

Both return a list of sentences and not a boolean or an exception. A user who has three fields wrong should hear about all three in one round, and an empty list is a natural way to say the record is fine. The list is a fresh ArrayList on every call, so a caller can add its own findings to it without touching the record. Asking the question changes nothing on the object.

Putting the answer into messageToUser is a separate step, reportProblems. It joins the sentences with line breaks, stores them and returns true when there was something to report. For an empty or null list it returns false and leaves the existing message alone, because that message may have come from somewhere else. The consequence is that a message from an earlier failed attempt stays until someone clears it, and I say so in the comment so that callers who reuse an object know.

The limit needs care. It is tempting to compare totalCount with maxDomainLimit, but nothing in these lines says what the two numbers mean to each other, and a wrong guess would turn away valid records. I therefore trust only the limitReached flag, and only when id is null, which I take to mean a record not yet saved. Changing an existing server should not be blocked because the limit is full. Boolean.TRUE.equals handles the null state of the flag without unboxing it.

For duplicates I use the lists the record already carries. Two database servers count as the same when host name, port, database id and user name all agree, with the host name compared without regard to case. Including the user name matters, since two entries for one database under different accounts are probably legitimate. For file servers the pair is host name and folder path, with the path compared exactly because many file systems distinguish case.

The record itself may be in the list it carries, either as the same object or as a separate copy with the same id. Without an exclusion, every update of a saved server would be reported as its own duplicate. So an entry is skipped when it is this very object, or when this id is set and equals the entry's id. The lists are raw, so an element that is not a DatabaseServerVO is passed over and not cast. If one of the compared values is missing, the duplicate check steps aside, because the missing field is already reported where it is required.

As a second example, consider an unsaved record with hostName "DB01", port 1521, databaseId "orders", userName "app" and status "Active", whose databaseServerList holds a saved entry with host "db01" and the same other values. At present it looks no different from a fresh server. After the change the database question answers with a single message, "Database orders on DB01:1521 is already registered for user app." Give the record the id of that entry and the answer becomes an empty list.

Status is held twice, as a String and as a DomainValueVO, and the header states that the class does not keep the two in step. I do not try to reconcile them. The check only complains when the String is blank and statusvo is null, so a caller that fills either one is satisfied. Testing the String alone would wrongly reject callers that work with statusvo, and the service does read that one.

Compatibility is mostly a matter of leaving things alone. The serialVersionUID stays, and the only new fields are two static constants, which are not part of the serialized data. None of the new public methods begins with get or is, since something that reads this class by its bean properties would probably pick up an extra property otherwise. No accessor changes its signature or body, so the service and the code that reads getUserName and getPassword for XML output keep getting what they get now.

Tests should pin the port bounds first: 0 and 65536 are reported, 1 and 65535 are not, and a null port is reported for a database server only. Then come the host name rules with "", "db 01" and "http://db01", and the limit flag with a null id, a set id and a null flag. The duplicate check needs a different user name, a matching id, the object itself in the list and a foreign element. Finally, reportProblems with an empty list must leave an existing message as it is, and with two problems must store them in order on two lines.

@@ -4,17 +4,28 @@
  * flag and a message for the user. Status is held twice, as a String and as a DomainValueVO, and
  * the class does not keep the two in step. The full constructor, the copy constructor and copy all
  * carry the same 21 fields, so a field added here must be added to all three.
+ *
+ * The object can also be asked what keeps it from being a usable database server or file server.
+ * The setters stay lenient: nothing is refused when it is set, and only a caller that asks for the
+ * problems learns of them.
  */
 package com.tcs.stest.base.vo.global;
 
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseServerVO implements Serializable {
     
 	private static final long serialVersionUID = -3725905219941725868L;
+    /**
+     * Lowest and highest port a client can connect to. Used only when a caller asks for problems.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * Every field is a nullable wrapper or object, and the no-argument constructor leaves all of
 	 * them null, so callers must check before unboxing a count, port or flag.
@@ -141,6 +152,56 @@
       }
     }
 
+    /**
+     * Lists everything that keeps this object from being a usable database server record, as
+     * sentences for the user. The list is new on every call and empty when nothing is wrong. This
+     * object is not changed; pass the result to reportProblems to store it as the user message.
+     */
+    public List<String> findDatabaseServerProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkLimit(problems);
+      checkHostName(problems);
+      checkPort(problems, true);
+      addIfBlank(problems, databaseId, "Database id is required.");
+      addIfBlank(problems, userName, "User name is required.");
+      checkStatus(problems);
+      checkDatabaseServerUnique(problems);
+      return problems;
+    }
+
+    /**
+     * The same question for a file server record. A folder path is required here, while the port
+     * may be left out and the database id and user name are not looked at.
+     */
+    public List<String> findFileServerProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkLimit(problems);
+      checkHostName(problems);
+      checkPort(problems, false);
+      addIfBlank(problems, folderPath, "Folder path is required.");
+      checkStatus(problems);
+      checkFileServerUnique(problems);
+      return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String problem) {
+      if (isBlank(value)) {
+        problems.add(problem);
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False for this very object and for an entry with the same id, so that a saved server is not
+     * taken for a duplicate of itself. Without an id, every other object is another record.
+     */
+    private boolean isOtherRecord(DatabaseServerVO other) {
+      return other != this && (id == null || !id.equals(other.getId()));
+    }
+
     public Long getAppUserPK() {
       return appUserPK;
     }
@@ -169,6 +230,32 @@
       this.databaseServerList = databaseServerList;
     }
 
+    /**
+     * Looks for another entry of databaseServerList with the same host name, port, database id and
+     * user name. Elements of any other type are passed over. If one of the four values is missing
+     * here, there is nothing to compare.
+     */
+    private void checkDatabaseServerUnique(List<String> problems) {
+      if (databaseServerList == null || isBlank(hostName) || port == null
+          || isBlank(databaseId) || isBlank(userName)) {
+        return;
+      }
+      for (Object element : databaseServerList) {
+        if (element instanceof DatabaseServerVO) {
+          DatabaseServerVO other = (DatabaseServerVO) element;
+          if (isOtherRecord(other)
+              && hostName.equalsIgnoreCase(other.getHostName())
+              && port.equals(other.getPort())
+              && databaseId.equals(other.getDatabaseId())
+              && userName.equals(other.getUserName())) {
+            problems.add("Database " + databaseId + " on " + hostName + ":" + port
+                + " is already registered for user " + userName + ".");
+            return;
+          }
+        }
+      }
+    }
+
     public Long getId() {
       return id;
     }
@@ -208,6 +295,16 @@
       this.limitReached = limitReached;
     }
 
+    /**
+     * Only a record without an id is held back by the limit, so existing servers can still be
+     * changed. Relies on the flag alone and does not compare the counts.
+     */
+    private void checkLimit(List<String> problems) {
+      if (id == null && Boolean.TRUE.equals(limitReached)) {
+        problems.add("The maximum number of servers is already registered.");
+      }
+    }
+
     public Integer getTotalCount() {
       return totalCount;
     }
@@ -236,6 +333,27 @@
       this.messageToUser = messageToUser;
     }
 
+    /**
+     * Stores the given problems as the message to the user, one per line, in place of any earlier
+     * message. Returns true when there was something to report. A null or empty list returns false
+     * and leaves the message as it was, so a caller that reuses this object after a failed attempt
+     * must clear the old message itself.
+     */
+    public boolean reportProblems(List<String> problems) {
+      if (problems == null || problems.isEmpty()) {
+        return false;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(problem);
+      }
+      setMessageToUser(message.toString());
+      return true;
+    }
+
     public String getComments() {
       return comments;
     }
@@ -252,6 +370,28 @@
       this.hostName = hostName;
     }
 
+    /**
+     * Adds at most one problem. Spaces at either end count as well, because the value is stored
+     * and used as it was set.
+     */
+    private void checkHostName(List<String> problems) {
+      if (isBlank(hostName)) {
+        problems.add("Host name is required.");
+        return;
+      }
+      for (int i = 0; i < hostName.length(); i++) {
+        char c = hostName.charAt(i);
+        if (Character.isWhitespace(c)) {
+          problems.add("Host name must not contain spaces.");
+          return;
+        }
+        if (c == '/') {
+          problems.add("Host name must not contain a protocol or path.");
+          return;
+        }
+      }
+    }
+
     public List getFileServerList() {
       return fileServerList;
     }
@@ -260,6 +400,27 @@
       this.fileServerList = fileServerList;
     }
 
+    /**
+     * Looks for another entry of fileServerList with the same host name and folder path. The path
+     * is compared exactly, since case may matter on the server.
+     */
+    private void checkFileServerUnique(List<String> problems) {
+      if (fileServerList == null || isBlank(hostName) || isBlank(folderPath)) {
+        return;
+      }
+      for (Object element : fileServerList) {
+        if (element instanceof DatabaseServerVO) {
+          DatabaseServerVO other = (DatabaseServerVO) element;
+          if (isOtherRecord(other)
+              && hostName.equalsIgnoreCase(other.getHostName())
+              && folderPath.equals(other.getFolderPath())) {
+            problems.add("Folder " + folderPath + " on " + hostName + " is already registered.");
+            return;
+          }
+        }
+      }
+    }
+
     public String getFolderPath() {
       return folderPath;
     }
@@ -287,6 +448,22 @@
       this.port = port;
     }
 
+    /**
+     * A missing port is a problem only when it is required; a port that is set must always lie
+     * within the bounds.
+     */
+    private void checkPort(List<String> problems, boolean required) {
+      if (port == null) {
+        if (required) {
+          problems.add("Port is required.");
+        }
+        return;
+      }
+      if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+        problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+      }
+    }
+
     public String getUserName() {
       return userName;
     }
@@ -314,6 +491,15 @@
       this.status = status;
     }
 
+    /**
+     * Either form of the status is enough; whether the two agree is not checked.
+     */
+    private void checkStatus(List<String> problems) {
+      if (isBlank(status) && statusvo == null) {
+        problems.add("Status is required.");
+      }
+    }
+
     public String getDescription() {
       return description;
     }
